Calling build a second time leaks GL textures. Each rebuild loads every listed resource and creates a new video texture again. The handles from the earlier build are never deleted until tear. A key listed twice loads two textures, and only one of them can ever be looked up. Keys dropped from the list also keep their old textures alive.

Rebuilding should reconcile the manager with the new list. It should reuse textures whose key and resource have not changed, and load only what is new or changed. It should delete what was replaced or dropped, and keep the single video texture.

Today build starts by clearing textureMap and then calls loadTexture for every TextureReference in the list. Each loadTexture generates a fresh handle, uploads the resource and adds the handle to the textures set. Then build always calls createVideoTexture, which generates and binds another external texture and adds that to the set too. Nothing deletes anything until tear walks the set. The comment inside build admits this: textures from an earlier build stay in the tracked set, and a repeated key keeps the later handle in the map while both handles stay tracked.

The result is that build only behaves well when it is called once between tears. In the environment code, build is called once with the "atlas" and "daydream" references and tear is called on shutdown. Any path that rebuilds, for example to switch a resource for a key or to refresh after a profile change, pays for a full reload and leaks GPU memory. Every earlier handle, including every earlier video texture, stays alive but unreachable by key. Nothing can reach it except a final tear.

Here is a concrete case. I build with atlas→R.raw.controlatlas2 and daydream→R.raw.ddcontroller_idle and get handles 1 and 2, with video handle 3. A second build with the same list currently generates 4 and 5 plus video 6. getTexture now returns 4 and 5, getVideoTextureIndex returns 6, and handles 1, 2 and 3 sit in the set doing nothing. Under the new behaviour, the second build generates nothing. getTexture still returns 1 and 2, and video 3 is bound again on unit 0. A third build with only atlas deletes handle 2, removes "daydream" from the map and keeps 1 and 3.

I want build to work out the desired state first and then make the tracked state match it. I resolve the incoming list into a key→resource map, where a later reference for the same key overwrites an earlier one. That matches the present rule that the later handle wins, but now the earlier, unreachable texture is never loaded at all. Next I walk the current textureMap. A key that is missing from the new list, or whose resource differs from the one it was loaded from, gets its handle deleted and untracked, and the key is dropped. Finally I load only the keys the map does not already have.

To know whether a resource "differs", I need a record of which resource each key came from. The handle alone cannot tell me. So I add a second map from key to resource id, kept in step with textureMap. It is filled when a key is loaded and cleared when the key is dropped or when tear runs. I considered storing the whole TextureReference instead, but a resource id is all the comparison needs. A plain Integer map mirrors textureMap's shape.

The video texture follows the same idea. If videoTextureIndex is still in the tracked set, it is alive and I reuse it. If not, I create one. Before the first build the field is 0, and glGenTextures never hands out 0, so the set cannot contain it and the first build creates the texture as before. After tear the set is cleared, so even though videoTextureIndex still holds the old number (as the comment on tear says), the next build sees it as dead and creates a fresh one. That lets me leave tear's treatment of the field and its comment untouched.

The present createVideoTexture leaves the external texture bound on unit 0 as a side effect. Callers probably rely only on the index, since the video item wraps it in a SurfaceTexture. Still, I do not want a rebuild that keeps the texture to skip the bind. I split the select-unit-0-and-bind step into its own helper. createVideoTexture calls it after generating, and build calls it for a reused handle. Generating before selecting the unit is harmless, because glGenTextures does not depend on the active unit.

Deleting one tracked handle needs the same single-slot array call that tear uses, plus removal from the set. I put that in a small helper. I do not route tear through it, because tear iterates the set directly and removing from the set inside that loop would break the iteration. tear only gains a clear of the new resource map, so it still deletes every tracked handle and empties both maps.

For the reconcile walk I iterate textureMap's entry set with an explicit Iterator so I can remove entries in place. That needs a java.util.Iterator import. I build the desired map with Maps.newLinkedHashMap from Guava, which the file already uses, so loading order follows the first appearance of each key in the list.

One alternative the code suggests is to call tear at the top of build. That fixes the leak but throws away textures that did not change. It also deletes handles that other objects may already hold as plain ints: the BlockIconNode instances receive getTexture("atlas") at construction. With reuse, an unchanged key keeps its handle, so those nodes stay valid across a rebuild with the same atlas. Another alternative is to ask GL with glIsTexture whether a handle lives. But the tracked set is this manager's own record of what it created, and querying the driver adds calls without adding information.

The edge cases matter. A key whose resource changes gets a new handle, and the old one is deleted. Anything still holding the old int then points at a deleted texture, which is the caller's business, the same as after tear. A key listed twice loads once, so a caller that counted textures would see fewer, while getTexture returns the handle for the last reference, exactly as before. A key dropped by a rebuild now makes getTexture throw NullPointerException on unboxing, just like a never-built key, so I widen that comment. An empty list deletes every keyed texture but keeps the video texture. If the GL context has been lost, the tracked handles are stale but still look alive. A caller recreating a context must still tear before building, as it must today.

The static createTexture and removeTextures helpers are untouched. TextCache, TextureCache and BackgroundTextureLoader keep managing their own handles. The header comment changes where it says build "fills the key map" and that cleanup happens only through tear, since build now deletes replaced and dropped textures too.

A test should pin down several things, using a GL double that counts generate and delete calls. A second build with an identical list generates no textures and deletes none, and returns the same handles. Changing one key's resource deletes exactly that key's old handle and generates one. Dropping a key deletes its handle and makes getTexture throw. A list with a repeated key generates one texture. Build after tear recreates every texture and a new video texture. The video index stays the same across rebuilds without tear.

@@ -1,8 +1,10 @@
 /*
  * Creates GL textures from Android resources listed by key, plus one external texture for video,
- * and records each handle it creates so tear can delete them all. build fills the key map and must
- * run where a GL context is current, since every method issues GLES20 calls; getTexture then looks
- * handles up by key. The service hooks do nothing, so cleanup happens only through tear. The
+ * and records each handle it creates so tear can delete them all. build brings the key map in line
+ * with the references it is given, keeping unchanged textures and deleting replaced or dropped
+ * ones, and must run where a GL context is current, since every method issues GLES20 calls;
+ * getTexture then looks handles up by key. The service hooks do nothing, so a full cleanup happens
+ * only through tear. The
  * static helpers create and delete textures without recording them, so the caller must delete
  * those handles itself.
  */
@@ -18,6 +20,7 @@
 import com.calvotix.h8graph.services.ServiceInterface;
 import com.calvotix.h8graph.utils.GLUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,28 +63,83 @@
 
   private Map<String, Integer> textureMap;
 
+  /**
+   * Records which resource each key was loaded from, so a later build can keep a texture whose key
+   * and resource are unchanged instead of loading it again.
+   */
+  private Map<String, Integer> textureResources;
+
   private int videoTextureIndex;
 
   public MainTextureManager(Context context) {
     this.context = context;
     this.textures = Sets.newHashSet();
     this.textureMap = Maps.newHashMap();
-  }
-
+    this.textureResources = Maps.newHashMap();
+  }
+
+  /**
+   * Brings the key map in line with the given references. A key whose resource is unchanged since
+   * the last build keeps its texture; a key that is new or now names another resource gets a
+   * freshly loaded texture, and the texture it replaces is deleted. Keys no longer listed have
+   * their textures deleted and are dropped from the map. When a key is listed more than once, only
+   * its last reference is loaded. A video texture still alive from an earlier build is kept and
+   * bound again on unit 0; otherwise a new one is created.
+   */
   public void build(List<TextureReference> textureReferences) {
-    // Only the key map is cleared: textures from an earlier build stay in the tracked set. A
-    // repeated key keeps the later handle in the map, while both handles stay tracked.
-    this.textureMap.clear();
+    Map<String, Integer> wanted = Maps.newLinkedHashMap();
     for (TextureReference textureReference : textureReferences) {
-      int index = loadTexture(textureReference.getResourceId());
-      textureMap.put(textureReference.getId(), index);
-    }
-    videoTextureIndex = createVideoTexture();
+      wanted.put(textureReference.getId(), textureReference.getResourceId());
+    }
+
+    releaseStaleTextures(wanted);
+
+    for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+      if (textureMap.containsKey(entry.getKey())) {
+        continue;
+      }
+      int index = loadTexture(entry.getValue());
+      textureMap.put(entry.getKey(), index);
+      textureResources.put(entry.getKey(), entry.getValue());
+    }
+
+    if (textures.contains(videoTextureIndex)) {
+      bindVideoTexture(videoTextureIndex);
+    } else {
+      videoTextureIndex = createVideoTexture();
+    }
+  }
+
+  /**
+   * Deletes the texture of every key that is missing from wanted or now names another resource,
+   * and drops that key from the map.
+   */
+  private void releaseStaleTextures(Map<String, Integer> wanted) {
+    Iterator<Map.Entry<String, Integer>> iterator = textureMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Integer> entry = iterator.next();
+      String id = entry.getKey();
+      Integer wantedResource = wanted.get(id);
+      if (wantedResource != null && wantedResource.equals(textureResources.get(id))) {
+        continue;
+      }
+      deleteTrackedTexture(entry.getValue());
+      textureResources.remove(id);
+      iterator.remove();
+    }
+  }
+
+  private void deleteTrackedTexture(int textureId) {
+    int[] textureHandles = new int[1];
+    textureHandles[0] = textureId;
+    GLES20.glDeleteTextures(1, textureHandles, 0);
+    GLUtil.checkGlError(TAG, "DELETE TEXTURE");
+    this.textures.remove(textureId);
   }
 
   public int getTexture(String id) {
-    // A key that was never built, or was cleared by tear, yields null, and unboxing it to int
-    // throws NullPointerException.
+    // A key that was never built, was dropped by a later build, or was cleared by tear, yields
+    // null, and unboxing it to int throws NullPointerException.
     return this.textureMap.get(id);
   }
 
@@ -117,19 +175,22 @@
 
   private int createVideoTexture() {
     int[] textureHandles = new int[1];
-    // Selects unit 0 first, so the external texture ends up bound on that unit.
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
     GLES20.glGenTextures(1, textureHandles, 0);
     GLUtil.checkGlError(TAG, "GEN TEXTURE");
     int textureId = textureHandles[0];
     GLUtil.checkGlError(TAG, "Video Texture generate");
+    bindVideoTexture(textureId);
+
+    this.textures.add(textureId);
+
+    return textureId;
+  }
+
+  private void bindVideoTexture(int textureId) {
+    // Selects unit 0 first, so the external texture ends up bound on that unit.
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
     GLUtil.checkGlError(TAG, "Video Texture bind");
-
-    this.textures.add(textureId);
-
-    return textureId;
   }
 
   /**
@@ -175,6 +236,7 @@
    */
   public void tear() {
     textureMap.clear();
+    textureResources.clear();
     int[] textureHandles = new int[1];
     for (int textureId : textures) {
       textureHandles[0] = textureId;
